OrderStatusItemAdapter spells every JSON key twice, once in FIELD_NAMES and once in toJson, and fromJson chooses the property to fill by a bare number that only means something next to the list. A reader has to count list entries to check a branch, and reordering the list or mistyping one key would compile and silently move or lose a value. Each key should be spelled in one place, and the parsing branches should say which key they handle. The JSON written, the values read and FIELD_NAMES itself must stay as they are.

The adapter handles five keys: date, current_status, label, color and item_status. Today these keys exist as string literals in FIELD_NAMES and again as literals in the writer.name calls of toJson. In fromJson they appear only as the numbers 0 to 4 in the when over reader.selectName(FIELD_NAMES). So the same mapping is expressed in three ways, and nothing but care keeps them in agreement. The comment on FIELD_NAMES even has to explain that "label" is 2 and "color" is 3, which is a sign that the branches do not explain themselves.

The weakness is latent, since the numbers and the list agree at present. It matters because most of the fields are nullable strings, so the compiler cannot help. Suppose someone swaps "label" and "color" in the list for tidiness and leaves the branches alone. For the input {"label":"Packed","color":"#00AA00"}, selectName would then return 3 for label, and branch 3 would store "Packed" in color. The key color would return 2, and label would become "#00AA00". No exception would be thrown, and the order status would simply carry the wrong text. A mistyped literal in toJson is just as quiet, because writer.name accepts any string.

I want one private constant per key, used in all three places. FIELD_NAMES becomes a list of those constants, toJson passes them to writer.name, and fromJson has one branch per constant. A misspelled constant name is then a compile error, and the spelling of a key can no longer differ between reading and writing.

For the branches, selectName still returns a position, so I turn it back into a key with FIELD_NAMES.getOrNull and switch on the result. With the swapped list from above, label still comes back at position 3, but position 3 now holds LABEL, so "Packed" goes to label. The position becomes a detail of the lookup, and the order of the list no longer decides which property is filled. The alternative was to name the five indices instead. That would make the branches readable, but the index constants would still have to be kept in step with the list by hand, which is the very problem I want to remove. An enum of fields would also work, but it is more machinery than five strings need.

The end of the object needs care. When no names are left, selectName returns -1, which today falls into the else branch and breaks out of the loop. Indexing the list directly with -1 would throw, so getOrNull is necessary here: it gives null for -1 or any other position outside the list, null matches none of the constants, and else still breaks. For {"current_status":true,"label":"Shipped"}, the present code sees 1, 2 and then -1. The new code sees "current_status", "label" and then null. Both set currentStatus to true and label to "Shipped", and both leave color and itemStatus null.

Nothing should change for callers. OrderAdapter2 wraps this object in an ObjectAdapter and makes it a nullable list, which depends only on the object and its adapter type. FIELD_NAMES keeps its name, its contents and its order, because other code may read it. The new constants are private, so they add nothing to the public surface. toJson keeps writing the keys in the same sequence through the same nullable adapters. The extra cost per field is one list lookup and a string match, which is negligible beside parsing.

Two comments have to follow the code. The one on FIELD_NAMES says that fromJson switches on the position, which stops being true, so it should describe the lookup by key instead. The header speaks of an unlisted index, and I would rather say plainly that reading stops at an index outside FIELD_NAMES and that each value is matched by its key.

A test should pin the exact JSON, with all five keys in their current order, for a fully populated value. It should also read an object whose keys arrive in a different order, with distinct strings for date, label, color and item_status so that any mix-up shows. An empty object is worth a case as well, because it goes straight to the lookup that yields null.

@@ -2,7 +2,8 @@
  * Converts ExpressDeliveryTimeline2 to and from a JSON object with five optional fields: three
  * strings plus a boolean, and a string for item status. toJson writes all five names in a fixed
  * order, each value through a nullable string or boolean adapter. fromJson collects whichever
- * names appear before selectName returns an unlisted index, and passes the rest as null.
+ * names appear, matching each by its key, until selectName returns an index outside FIELD_NAMES,
+ * and passes the rest as null.
  */
 package app.graphql.adapters
 
@@ -15,28 +16,35 @@
 import com.apollographql.apollo3.api.NullableBooleanAdapter
 import com.apollographql.apollo3.api.NullableStringAdapter
 object OrderStatusItemAdapter : Adapter<ExpressDeliveryTimeline2> {
+    private const val DATE = "date"
+    private const val CURRENT_STATUS = "current_status"
+    private const val LABEL = "label"
+    private const val COLOR = "color"
+    private const val ITEM_STATUS = "item_status"
+
     /**
      * The JSON keys are snake_case while the Kotlin properties are camelCase, so current_status
-     * fills currentStatus and item_status fills itemStatus. Each key's position is the index
-     * fromJson switches on; for example "label" is 2 and "color" is 3.
+     * fills currentStatus and item_status fills itemStatus. selectName returns a position in this
+     * list; fromJson turns it back into the key and switches on that, so the order here does not
+     * decide which property a key fills.
      */
     val FIELD_NAMES = listOf(
-        "date",
-        "current_status",
-        "label",
-        "color",
-        "item_status"
+        DATE,
+        CURRENT_STATUS,
+        LABEL,
+        COLOR,
+        ITEM_STATUS
     )
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value:ExpressDeliveryTimeline2) {
-        writer.name("date")
+        writer.name(DATE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.date)
-        writer.name("current_status")
+        writer.name(CURRENT_STATUS)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.currentStatus)
-        writer.name("label")
+        writer.name(LABEL)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.label)
-        writer.name("color")
+        writer.name(COLOR)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.color)
-        writer.name("item_status")
+        writer.name(ITEM_STATUS)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.itemStatus)
     }
 
@@ -52,12 +60,13 @@
         var color: String? = null
         var itemStatus: String? = null
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> date = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> currentStatus = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                2 -> label = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> color = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> itemStatus = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            // An index outside the list, such as -1 at the end of the object, becomes null here.
+            when (FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))) {
+                DATE -> date = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                CURRENT_STATUS -> currentStatus = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                LABEL -> label = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                COLOR -> color = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ITEM_STATUS -> itemStatus = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
